The code that hands the VIP info response to the screen does more than it needs to. It takes a pooled message and fills it before checking whether the handler still exists, and it reads the avatar URL three times. The aim is the same behaviour with less repetition, so the code is easier to follow.

When the VIP info call returns, the callback casts the result to GetUserVipInfoOut. It then calls Message.obtain(), sets message.obj, and only after that checks mHandler for null before calling sendMessage. After onDestroy mHandler is null, so in that case a message is taken from the pool and filled in for nothing. It is never sent and never handed back. In handleMessage the avatar URL comes from getUserVipInfoOut.getHeadImg() three separate times: for the null check, for the startsWith("http") check and for the Glide load. Both spots are plain repetition, and I want to tidy them without changing what the screen shows.

In the callback I keep the cast where it is, so a result of the wrong type still fails at the same point as today. Inside the existing null guard I switch to mHandler.obtainMessage(0, getUserVipInfoOut).sendToTarget(). That builds the message from the handler only when there is a handler to send it to, and it takes one statement instead of three. The what value stays 0, which is also what Message.obtain() leaves by default, and handleMessage never reads it anyway. I considered dropping the Handler and posting a Runnable instead, which onDestroy's removeCallbacksAndMessages(null) would also cover, since a null token removes runnables as well as messages. That is a larger change than this tidy-up calls for. I also update the comment above the guard so it says where the message now comes from.

In handleMessage I read the URL into a local headImg once and use it for the checks and for Glide's load. The Glide chain, the transform and the date text stay as they are.

Two examples. A headImg of "https://host/a.png" passes both checks before and after, and Glide loads that same string. A null headImg skips the load in both versions, and iv_tou keeps its current image. In both cases the date line is still "有效期至", a newline, then the formatted end time. A test can check that a late callback after onDestroy still posts nothing, and that a non-http avatar value leaves the image view untouched.

@@ -68,12 +68,11 @@
             @Override
             public void onCallBack(NetResponse nr) {
                 GetUserVipInfoOut getUserVipInfoOut = (GetUserVipInfoOut) nr.getResult();
-                Message message = Message.obtain();
-                message.obj = getUserVipInfoOut;
                 // mHandler is null after onDestroy, so a late response is ignored instead of
-                // updating a destroyed screen.
+                // updating a destroyed screen; the message is only taken from the pool when it
+                // is actually sent.
                 if (mHandler != null) {
-                    mHandler.sendMessage(message);
+                    mHandler.obtainMessage(0, getUserVipInfoOut).sendToTarget();
                 }
             }
         });
@@ -98,12 +97,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             GetUserVipInfoOut getUserVipInfoOut = (GetUserVipInfoOut) msg.obj;
+            String headImg = getUserVipInfoOut.getHeadImg();
             // The avatar is loaded only for a non-null value starting with http, which includes
             // https; otherwise the image view keeps whatever it already shows.
-            if (getUserVipInfoOut.getHeadImg() != null && getUserVipInfoOut.getHeadImg().startsWith("http")) {
+            if (headImg != null && headImg.startsWith("http")) {
                 // 加载头像
                 Glide.with(MemberInfoActivity.this)
-                        .load(getUserVipInfoOut.getHeadImg())
+                        .load(headImg)
                         .centerCrop()
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .transform(new BitmapTransformation[]{new CircleTransform(MemberInfoActivity.this)})
